When skeletons are on, a text area always gets a placeholder box of `appearance.minHeight`, even if the caller asks for a field that is at least five lines tall. The real field is then probably taller than its placeholder, so everything below it jumps when loading ends. Callers should be able to give `InputTextArea` the line height of its text and get a skeleton that reserves room for the minimum number of lines they already request. This is needed in both the state-based and the value-based flavour. Calls that do not opt in must show the same skeleton as today.

In skeleton mode both flavours of `InputTextArea` return early after calling `SkeletonContent` with three things: the appearance, whether a description exists, and the modifier. The requested line count is not among them. The state-based flavour has it in `lineLimits`, the value-based flavour has it in `minLines`, and both drop it before anything is drawn. `SkeletonContent` then sizes the box with `height(appearance.minHeight)`, and its own comment admits that the loaded content may be taller.

That is harmless for a field that starts at one line. It is wrong for a text area that is meant to be tall from the start, such as a comment box with five lines, because the height is known before any text arrives. The caller cannot repair this through `modifier` either: the modifier goes on the outer `Column`, while the box inside keeps its fixed height. A taller column would only leave empty space under a short box.

The missing piece of information is the height of one text line. The only text style that this skeleton code reads is `descriptionTextStyle`, and that one belongs to the description bar. Using it for the field would be a guess, probably on the small side, and it would change every existing skeleton with more than one minimum line. `appearance` may well carry a style for the field's text, but I would have to check that before relying on it. So I let the caller state the line height through an optional `skeletonLineHeight` parameter.

An alternative is a parameter that takes the whole skeleton height in `Dp`. It is simpler to implement, but the caller would have to repeat the line count, add the paddings by hand and take the user's font scale into account. With a `TextUnit`, the component keeps using the line count it already receives, and the density conversion handles font scaling. Multiplying `appearance.minHeight` by the line count would need no new parameter, but it would also multiply whatever padding that height contains.

The calculation goes into a small private composable, `skeletonBoxHeight`. It starts from `appearance.minHeight` and adds one line height for each line after the first. This treats the minimum height as enough for one line plus the paddings, which is probably what it stands for, though it should be compared with the real field for each size variant. If a variant has spare room for a second line, the skeleton comes out slightly too tall.

Take an appearance whose `minHeight` is 56dp and a call with `minLines = 5` and a 24sp line height, at font scale 1. Under the present code the box is 56dp tall, because the five never reaches it. With `skeletonLineHeight = 24.sp` the box becomes 56 plus four times 24, which is 152dp. If the font scale is 1.5 and is applied linearly, each line converts to 36dp and the box becomes 200dp. A one-line field stays at 56dp in both cases, since there are no extra lines to add.

The default is `TextUnit.Unspecified`, and the helper returns `minHeight` for any value that is not in sp. That covers callers who do not opt in, so their box keeps exactly the height it has now. It also covers em values: an em line height is relative to a font size that the skeleton does not have, and `toDp()` accepts only sp. Falling back to the minimum height is kinder than crashing a loading screen, and the KDoc says that the value must be in sp.

The two flavours differ in how far the line count can be trusted. `TextFieldLineLimits.MultiLine` validates its own bounds, so `minHeightInLines` is at least 1. The plain `minLines` integer is not checked in this function, so a caller could pass 0 and the subtraction would give minus one. I clamp the number of extra lines at zero so that the skeleton can never become shorter than `appearance.minHeight`. Whether such a value is valid for the loaded field remains a matter for `Input`.

The position of the new parameter matters for compatibility. `onTextLayout` is the last parameter in both signatures and has a function type, so a caller may pass it as a trailing lambda. Putting a `TextUnit` after it would break such calls, so I put `skeletonLineHeight` directly before it. The cost is that a call passing `onTextLayout` by position inside the parentheses has to name it from now on. Such a call would have to list every earlier argument by position as well, so I accept that. Code already compiled against the old signatures also has to be rebuilt.

Several comments become false and have to change along with the code. The note in the state-based flavour lists the only inputs that affect the skeleton, and that list grows by the minimum line count and the line height. The KDoc on `SkeletonContent` says that its size comes only from `appearance`, and the comment on the box explains why it is limited to the minimum height. The statement that `state` and the callbacks are not read in skeleton mode remains true, because the height depends on configuration and not on text.

I deliberately do not try to predict the height of prefilled text. A field whose minimum is one line but whose loaded value wraps to eight lines will still grow when the skeleton goes away. Fixing that would mean reading and measuring the text while it is supposed to be loading. The promise here is narrower: the skeleton reserves the minimum number of lines that the caller has already declared.

Tests should pin the box height in both flavours with `LocalSkeletonShouldShow` set to true. Without the new argument, five minimum lines must still give exactly `appearance.minHeight`. With 24sp they must give that height plus four converted lines, and one minimum line must add nothing. A raised font scale, an em value and `minLines = 0` in the value-based flavour deserve a case each. A call with `onTextLayout` as a trailing lambda is worth compiling too, since the parameter order protects it.

@@ -29,9 +29,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import kotlin.ReplaceWith
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
@@ -58,6 +61,10 @@
  * `TextFieldLineLimits.MultiLine`, so a single-line limit cannot be passed here. The default
  * `scrollState` and `interactionSource` are remembered in this composable, so they survive
  * recomposition only while this call site stays in the composition.
+ *
+ * `skeletonLineHeight` is the line height of the field's text, in sp. When it is set, the skeleton
+ * reserves room for `lineLimits.minHeightInLines` lines; otherwise it keeps the minimum height of
+ * `appearance`. It has no effect on the loaded field.
  */
 @Composable
 fun InputTextArea(
@@ -79,13 +86,21 @@
     onKeyboardAction: KeyboardActionHandler? = null,
     lineLimits: TextFieldLineLimits.MultiLine = TextFieldLineLimits.MultiLine(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    skeletonLineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: ((density: Density, textLayoutResultProvider: () -> TextLayoutResult?) -> Unit)? = null,
 ) {
-    // In skeleton mode, the only inputs that affect the output are `appearance`, `modifier` and
-    // whether `description` is non-null. The description lambda is never invoked here, and neither
-    // `state` nor any callback is read.
+    // In skeleton mode, the only inputs that affect the output are `appearance`, `modifier`, the
+    // minimum line count of `lineLimits`, `skeletonLineHeight` and whether `description` is
+    // non-null. The description lambda is never invoked here, and neither `state` nor any callback
+    // is read.
     if (LocalSkeletonShouldShow.current) {
-        SkeletonContent(appearance, description != null, modifier)
+        SkeletonContent(
+            appearance = appearance,
+            hasDescription = description != null,
+            minLines = lineLimits.minHeightInLines,
+            lineHeight = skeletonLineHeight,
+            modifier = modifier,
+        )
         return
     }
     // The policy is provided only around `Input`, so the custom layout applies to this field and
@@ -201,6 +216,10 @@
  * into `value` for the edit to appear. `maxLines` defaults to `Int.MAX_VALUE`, which puts no
  * practical cap on height, and `minLines` defaults to 1. Neither value is checked against the
  * other here.
+ *
+ * `skeletonLineHeight` is the line height of the field's text, in sp. When it is set, the skeleton
+ * reserves room for `minLines` lines; otherwise it keeps the minimum height of `appearance`. It
+ * has no effect on the loaded field.
  */
 @Composable
 fun InputTextArea(
@@ -222,12 +241,19 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    skeletonLineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // This mirrors the state-based overload: when skeletons are shown, `value` is never rendered
     // and `onValueChange` can never be called.
     if (LocalSkeletonShouldShow.current) {
-        SkeletonContent(appearance, description != null, modifier)
+        SkeletonContent(
+            appearance = appearance,
+            hasDescription = description != null,
+            minLines = minLines,
+            lineHeight = skeletonLineHeight,
+            modifier = modifier,
+        )
         return
     }
     // This provides the same text-area layout policy as the state-based path, so both flavours lay
@@ -337,25 +363,44 @@
 )
 
 /**
- * Draws the loading placeholder shown in place of the field. Its size comes only from
- * `appearance`, so the placeholder tracks the chosen size variant rather than the real text or
- * slots.
+ * Returns `minHeight` plus one `lineHeight` for every line after the first, on the assumption that
+ * `minHeight` already fits one line. A `lineHeight` that is not in sp cannot be converted here, so
+ * `minHeight` is returned as is.
+ */
+@Composable
+private fun skeletonBoxHeight(
+    minHeight: Dp,
+    minLines: Int,
+    lineHeight: TextUnit,
+): Dp {
+    if (!lineHeight.isSp) return minHeight
+    // `minLines` may come unchecked from the caller, and the box must not shrink below `minHeight`.
+    val extraLines = (minLines - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) { minHeight + lineHeight.toDp() * extraLines }
+}
+
+/**
+ * Draws the loading placeholder shown in place of the field. Its size comes from `appearance` and,
+ * when `lineHeight` is set, from `minLines`, so the placeholder tracks the configured minimum size
+ * rather than the real text or slots.
  */
 @Composable
 private fun SkeletonContent(
     appearance: InputAppearance,
     hasDescription: Boolean,
+    minLines: Int,
+    lineHeight: TextUnit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's `modifier` goes on the outer `Column`, so external size and padding apply to
     // the whole skeleton, description bar included.
     Column(modifier) {
-        // The box uses `appearance.minHeight`, not a measured height, so the skeleton shows the
-        // field at its minimum size even if the loaded content would be taller. It also takes the
-        // field's `shape`, so the corners match.
+        // The box height is computed from the minimum size, not measured, so the skeleton stays at
+        // that size even if the loaded content would be taller. It also takes the field's `shape`,
+        // so the corners match.
         SkeletonBox(
             modifier = Modifier
-                .height(appearance.minHeight)
+                .height(skeletonBoxHeight(appearance.minHeight, minLines, lineHeight))
                 .fillMaxWidth(),
             shape = appearance.shape,
         )
